The upgrade service always moves every existing card and card package onto the app's default review period. There is no way to ask it to move them onto a different period, for example one the user has already chosen. Starting the service should accept an optional period id on the intent. When that id is missing or negative, including when the intent is null, the service should keep today's behaviour and use the default period.

Right now `onStartCommand` ignores its intent entirely and calls `addPeriodId()`. That method reads `CommonUtil.getDefaultCurve()` once into `defaultCurve`, stamps it on every `CardBean` and `PackageBean`, writes both lists with `updateInTx` and then calls `stopSelf()`. The target period is fixed inside the method. Any caller that wants the migration to land on a different curve has to run its own version of the same loop. The service's job is "put all old data under one period". Which period that is belongs with the caller, and the natural channel is the start intent.

I will give the service a public extra key, so callers can refer to it instead of repeating a string. `onStartCommand` will resolve the target id and pass it into `addPeriodId`, which will take the id as a parameter instead of reading the default itself. Resolution sits in a small helper. It returns the extra only when the intent is non-null, the extra is present and the value is non-negative. Otherwise it falls back to `CommonUtil.getDefaultCurve()`, so the default is only computed when it is actually needed. The value is still decided exactly once per start, so cards and packages always agree. I will move that guarantee into the comment on the resolution rather than leave the old "Read once" remark on a line that no longer exists.

I could also read the extra inside `addPeriodId` and keep it parameterless. But then the method depends on `Intent`, and the "one id for both tables" rule becomes less obvious. A parameter keeps the migration itself a pure function of the id.

Edge cases matter here. The default return of `super.onStartCommand` is probably `START_STICKY`, so after a process kill the system can restart the service with a null intent, and the helper must not dereference it. A negative value is treated as "not supplied" because period ids are probably non-negative database ids. That is an inference to check against how curves are stored, and it also gives `getIntExtra` a safe sentinel of -1. Callers that start the service without any extra, which is everything that exists today, get byte-for-byte the same writes as now. The header comment and the method's doc comment both say "default period" unconditionally. Both need to describe the new choice, and the two `setCard_period_id` / `setPackage_period_id` calls switch from `defaultCurve` to the parameter.

For example, suppose the default curve is 1 and the tables hold two cards and one package. Today an intent carrying 3 still leaves all three rows at 1. With the extra honoured, all three become 3. The same intent with -1, or no extra at all, or a null intent, yields 1 for all three, as before. A test should pin down exactly those four cases, and check that cards and packages always end up with the same id.

@@ -1,5 +1,6 @@
 /*
- * Moves every existing card and card package onto the default review period returned by
+ * Moves every existing card and card package onto one review period: the non-negative id passed
+ * as EXTRA_PERIOD_ID on the start intent, or else the default returned by
  * CommonUtil.getDefaultCurve(). Each start command reassigns all rows and writes cards, then
  * packages, back with updateInTx. The service stops itself once both batches are written.
  */
@@ -28,6 +29,11 @@
     private CardBeanDao cardBeanDao;
     private PackageBeanDao packageBeanDao;
 
+    /**
+     * 可选：要迁移到的周期 id（非负整数），缺省或为负时使用默认周期
+     */
+    public static final String EXTRA_PERIOD_ID = "extra_period_id";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,20 +43,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        addPeriodId();
+        // Resolved once per start, so cards and packages get the same period id.
+        addPeriodId(resolvePeriodId(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * 将旧的卡片过度到默认周期下
+     * 取 intent 中指定的周期 id；未指定、为负或 intent 为空时使用默认周期
      */
-    private void addPeriodId() {
-        // Read once, so cards and packages get the same period id.
-        int defaultCurve = CommonUtil.getDefaultCurve();
+    private int resolvePeriodId(@Nullable Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_PERIOD_ID)) {
+            int requested = intent.getIntExtra(EXTRA_PERIOD_ID, -1);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return CommonUtil.getDefaultCurve();
+    }
+
+    /**
+     * 将旧的卡片过度到指定周期下（默认为默认周期）
+     */
+    private void addPeriodId(int periodId) {
         List<CardBean> cardBeans = cardBeanDao.loadAll();
         List<CardBean> cardBeans_final = new ArrayList<>();
         for (CardBean bean : cardBeans) {
-            bean.setCard_period_id(defaultCurve);
+            bean.setCard_period_id(periodId);
             cardBeans_final.add(bean);
         }
         // updateInTx writes the whole list in one greenDAO transaction. An empty table gives an
@@ -60,7 +78,7 @@
         List<PackageBean> packageBeans = packageBeanDao.loadAll();
         List<PackageBean> packageBeans_final = new ArrayList<>();
         for (PackageBean bean : packageBeans) {
-            bean.setPackage_period_id(defaultCurve);
+            bean.setPackage_period_id(periodId);
             packageBeans_final.add(bean);
         }
         packageBeanDao.updateInTx(packageBeans_final);
